The workspace listener can only be switched on or off as a whole. A client that cares only about, say, variables being added or deleted still gets every change and clear event posted to its callback, and has to compare raw numeric codes itself to throw the rest away. Clients should be able to turn forwarding of each workspace event type on or off independently, using named codes rather than bare integers. All types should stay enabled by default so existing listeners behave exactly as before. Unsupported codes should be rejected clearly instead of silently accepted.

Right now `completed` does two things before posting. First it checks `fIsEnabled`, and if that is false it returns, so the event is dropped. Then it parses the `eventid` of the `MWMessage` and compares the result against five literal integers: 1073741824, 134217728, 536870912, 268435456 and 1. Any match becomes a `CallbackData` posted through `fCallback`. The same five literals appear again in `startListeningForWorkspaceEvents`, once per `registerInterest(3, ...)` call. The only place that puts names to them is a trailing comment and the private `debugGetEventNameFromCode`.

That leaves a gap. The only control a client has is `setEnabled`, which is all or nothing. The example program and the test both attach a listener to `getCallback()`. The test casts the payload to `CallbackData` and reads `data`, which is the raw event code. So any client that wants only some event types has to hard-code those magic numbers in its own listener and drop the others there. It also has no named value to compare against.

What I want is a per-type switch on the singleton. It should take one of the five forwarded codes and a boolean, with a matching query. The codes should become public named constants, so callers write `WS_ADD` instead of 1073741824. The default must be every type enabled. That way `getInstance()` followed by `addCallbackListener` gets exactly the stream it gets today, and the test's `setEnabled(false)` and `setEnabled(true)` calls keep their meaning.

The five codes are single bits: 1073741824 is 2^30, 536870912 is 2^29, 268435456 is 2^28, 134217728 is 2^27, and 1 is 2^0. The code listed as WS_SCOPE, -2147483648, is -2^31. Because they are distinct bits, an `int` mask is the natural store for the enabled set. It starts as the OR of the five constants. Enabling a type ORs its bit in, disabling ANDs it out, and the check in `completed` tests the bit. I prefer this to a `Set<Integer>` or five separate booleans. It adds no boxing on the event path, and one field holds the whole state, so it can be read atomically.

The other approach the code suggests is to register or drop MATLAB interests per type. The cookies are already kept in the `sInterestCookie*` fields. But nothing in this class ever releases an interest, and the comment in `completed` says plainly that disabling drops events while the registered interests stay in place. Per-type filtering should follow the same model. Events of a disabled type still arrive in `completed` and are discarded there. Registration stays exactly as it is, which also avoids any race with `whenMatlabReady`: toggling a type before MATLAB is ready just changes the mask, and there is nothing to register or cancel.

Threading deserves a moment. The test flips `setEnabled` on the Swing thread through `invokeAndWait`, while `completed` is most likely called on MATLAB's own thread. A per-type setter that does read-modify-write on a shared int could lose an update if two threads toggle different types at once. So I make the setter `synchronized` and the mask `volatile`. `completed` then reads one consistent value without taking a lock. I leave `fIsEnabled` alone. Changing how it is published is a separate matter from this feature.

Validation matters because the codes are bits. If the setter accepted any int, `setEventTypeEnabled(WS_ADD | WS_CLEAR, false)` would quietly clear two bits. Passing 0 would do nothing, and passing the WS_SCOPE value would set a bit that is never registered. That is confusing at best. So a private `isForwardedEventType` lists the five constants in a switch and returns true only for an exact match. Both the setter and the query call `checkEventType`, which throws `IllegalArgumentException` for anything else. Because the switch requires an exact match, combined masks are rejected rather than accepted.

The same helper replaces the five-way `||` chain in `completed`. The forwarded set is then defined in one place, and the condition becomes "is a forwarded type and its bit is enabled". An exact-match switch keeps today's behaviour for odd inputs. A code such as 1073741825 matched none of the literals before and matches no case now. I deliberately do not test membership with `(ALL_EVENT_TYPES & itype) == itype`, because that would start forwarding messages whose code is a combination of bits. Those are not forwarded today.

Two examples make the difference concrete. Take a message whose `eventid` is "536870912", with the listener enabled and nothing changed. Today `itype` is 536870912, it equals the third literal, and a `CallbackData` with `data` 536870912 is posted. With the new lines and default settings it is a forwarded type, its bit is set in the mask, and the same `CallbackData` is posted. After `setEventTypeEnabled(WS_CLEAR, false)`, the same message passes the type check but fails the mask test, so nothing is posted. A message with `eventid` "268435456" is still posted, because WS_DELETE remains enabled.

Now a message with `eventid` "-2147483648". Today it matches none of the literals and is ignored. With the new lines `isForwardedEventType` returns false, so it is still ignored whatever the mask holds. Calling `setEventTypeEnabled(-2147483648, true)` now throws instead of pretending to turn that code on. I keep the WS_SCOPE name out of the public constants on purpose. It is never registered, and exposing it would suggest it can be enabled.

`fIsEnabled` stays as the master switch and is checked first. A type that is enabled in the mask still produces nothing while `setEnabled(false)` is in force. When the listener is re-enabled, each type comes back in whatever per-type state it was left in. I document that on `setEnabled` so callers know how the two settings relate.

The literals in `startListeningForWorkspaceEvents` become the new constants. The registration calls are the same, with the same first argument 3 and the same code each time, so nothing changes from MATLAB's side; only the readability improves. I leave the literals in `debugGetEventNameFromCode` as they are. That method is private, and its mapping is unaffected. The trailing comment in `completed` is rewritten because the condition it explained is now named. The class comment gains a sentence mentioning the per-type switch.

Nothing that callers use today changes shape. `getInstance`, `getCallback`, `setEnabled`, `CallbackData` with its public `data` and `obj`, and the values carried in `data` stay as they are. The additions are the five public constants, the setter and the query. The `NumberFormatException` on a non-numeric `eventid` still happens, because the parse is untouched.

A test should pin down several things. By default all five constants report enabled. Disabling one type suppresses posts of exactly that code while the other four still arrive. Re-enabling the type restores it. Disabling all types and then calling `setEnabled(true)` still yields nothing. Finally, the setter and the query both throw `IllegalArgumentException` for 0, for -2147483648 and for an OR of two valid codes.

@@ -8,12 +8,36 @@
 /**
  * Class: WorkspaceListener
  *  listener for MATLAB workspace events
+ *  Each forwarded workspace event type can be switched off on its own with
+ *  setEventTypeEnabled; all types are forwarded by default.
  */
 public class WorkspaceListener implements CompletionObserver {
+
+  /** Event code WS_ADD, registered and forwarded by this listener. */
+  public static final int WS_ADD = 1073741824;
+
+  /** Event code WS_ARRAY_CHANGE, registered and forwarded by this listener. */
+  public static final int WS_ARRAY_CHANGE = 134217728;
+
+  /** Event code WS_CLEAR, registered and forwarded by this listener. */
+  public static final int WS_CLEAR = 536870912;
+
+  /** Event code WS_DELETE, registered and forwarded by this listener. */
+  public static final int WS_DELETE = 268435456;
+
+  /** Event code WS_ARRAY_ALL, registered and forwarded by this listener. */
+  public static final int WS_ARRAY_ALL = 1;
+
+  /** Bit mask of every event code this listener registers for and forwards. */
+  private static final int ALL_EVENT_TYPES =
+      WS_ADD | WS_ARRAY_CHANGE | WS_CLEAR | WS_DELETE | WS_ARRAY_ALL;
+
 	private Callback fCallback = new Callback();
   private static WorkspaceListener sThis = null;
   private Matlab sMatlab = null;
   private boolean fIsEnabled = true;
+  // Bit mask of the event types currently forwarded; all types by default.
+  private volatile int fEnabledEventTypes = ALL_EVENT_TYPES;
   private static Object sInterestCookieAdd;
   private static Object sInterestCookieClear;
   private static Object sInterestCookieDelete;
@@ -53,9 +77,76 @@
     });
   }
   
+  /**
+   * setEnabled
+   * Master switch for forwarding. While disabled, no event is forwarded whatever
+   * the per-type settings are; re-enabling restores each type's own setting.
+   */
   public void setEnabled(boolean val)
   {
   	fIsEnabled = val;
+  }
+
+  /**
+   * setEventTypeEnabled
+   * Turns forwarding of a single workspace event type on or off. All types are
+   * forwarded by default. Events of a disabled type are dropped, not queued; the
+   * registered interest stays in place.
+   *
+   * @param eventType one of WS_ADD, WS_ARRAY_CHANGE, WS_CLEAR, WS_DELETE or WS_ARRAY_ALL
+   * @param val true to forward events of this type, false to drop them
+   * @throws IllegalArgumentException if eventType is not one of those codes
+   */
+  public synchronized void setEventTypeEnabled(int eventType, boolean val)
+  {
+      checkEventType(eventType);
+      if (val) {
+          fEnabledEventTypes |= eventType;
+      } else {
+          fEnabledEventTypes &= ~eventType;
+      }
+  }
+
+  /**
+   * isEventTypeEnabled
+   * Tells whether events of the given type are currently forwarded, apart from
+   * the master switch set with setEnabled.
+   *
+   * @param eventType one of WS_ADD, WS_ARRAY_CHANGE, WS_CLEAR, WS_DELETE or WS_ARRAY_ALL
+   * @return true if events of this type are forwarded
+   * @throws IllegalArgumentException if eventType is not one of those codes
+   */
+  public boolean isEventTypeEnabled(int eventType)
+  {
+      checkEventType(eventType);
+      return (fEnabledEventTypes & eventType) != 0;
+  }
+
+  /**
+   * isForwardedEventType
+   * True only for exactly one of the five codes this listener registers for.
+   */
+  private static boolean isForwardedEventType(int code)
+  {
+      switch (code)
+      {
+      case WS_ADD:
+      case WS_ARRAY_CHANGE:
+      case WS_CLEAR:
+      case WS_DELETE:
+      case WS_ARRAY_ALL:
+          return true;
+      default:
+          return false;
+      }
+  }
+
+  private static void checkEventType(int eventType)
+  {
+      if (!isForwardedEventType(eventType)) {
+          throw new IllegalArgumentException(
+              "Unsupported workspace event type: " + eventType);
+      }
   }
 
   /**
@@ -90,14 +181,10 @@
       // eventid must parse as an int; otherwise a NumberFormatException is thrown.
       int itype = Integer.parseInt(code.toString());
 
-      // WS_ADD, WS_ARRAY_CHANGE, WS_CLEAR, WS_DELETE, WS_ARRAY_ALL
-      if (itype == 1073741824 ||
-          itype == 134217728 ||
-          itype == 536870912 ||
-          itype == 268435456 ||
-          itype == 1) {
-        // Forwards only the five codes registered in startListeningForWorkspaceEvents. The code
-        // named WS_SCOPE in debugGetEventNameFromCode is neither registered nor forwarded.
+      // Forwards only the five codes registered in startListeningForWorkspaceEvents, and of
+      // those only the types currently enabled. The code named WS_SCOPE in
+      // debugGetEventNameFromCode is neither registered nor forwarded.
+      if (isForwardedEventType(itype) && (fEnabledEventTypes & itype) != 0) {
         fCallback.postCallback(new CallbackData(this, obj, itype));
       }
     }
@@ -115,23 +202,23 @@
        */
 
       sInterestCookieAdd = sMatlab.registerInterest(3, 
-          1073741824, 
+          WS_ADD, 
           this);
 
       sInterestCookieClear = sMatlab.registerInterest(3, 
-          536870912, 
+          WS_CLEAR, 
           this);
       
       sInterestCookieDelete = sMatlab.registerInterest(3, 
-          268435456, 
+          WS_DELETE, 
           this);
       
       sInterestCookieArrayChange = sMatlab.registerInterest(3, 
-          134217728, 
+          WS_ARRAY_CHANGE, 
           this);
       
       sInterestCookieArrayAll = sMatlab.registerInterest(3, 
-          1, 
+          WS_ARRAY_ALL, 
           this);
     }
   }
